On the 我的海报 screen, manage mode can only be left by tapping 完成 in the title bar. Pressing back closes the whole screen instead of ending management. After the last poster is deleted, the empty view still sits under a 完成 label. Recreating the activity, for example on rotation, silently drops the user back to normal mode.

Back should leave manage mode first and close the screen only on the next press. Deleting the last poster should end manage mode. Manage mode should survive recreation. The toggle itself must keep working as it does today.

Manage mode in this activity is a single Boolean, `manage`, which starts as false. The only code that changes it is the click listener on the title-bar `TextView`, which flips it and then calls `manageText(manageView)`. That function sets the label to 完成 or 管理, passes the value to the helper through `setEDitOpenManager(manage)`, and refreshes the rows if the adapter has loaded models. The toggle works, but nothing else on the screen can start or end the mode.

That causes three gaps. Back has no knowledge of `manage`, so the inherited behaviour applies and the screen probably just finishes. The success callback in `delData` calls `showEmpty()` when `rv.mutable.size` reaches 0, but it leaves `manage` alone. Finally, the flag is an ordinary property, so a recreated activity begins again with false, even if the user was in the middle of clearing out posters.

All three have the same root. The mode change lives inside a click lambda, and the view that `manageText` needs is a local variable of `initTitle`. Code elsewhere in the class could assign `manage`, but it could not bring the label along. So I need one function that changes the mode, and a property that holds the toggle view once the title has been built.

I add `changeManage(open)`, which returns early if the mode is already what was asked for, and otherwise stores the value and calls `manageText` with the remembered view. The click listener becomes `changeManage(!manage)`. Because the argument is always the opposite of the current value, the early return never triggers for a tap, and each tap still does what it does now. `manageText` keeps its public signature and its body, since other code may call it.

I could have back and the deletion callback call `performClick()` on the toggle view. That would need less code, but it flips the mode instead of setting it, so every caller would have to check the current value first. It would also send a programmatic change through `onClick`, which comes from an extension library and may filter rapid taps. Setting an explicit value is easier to reason about.

For back I override `onBackPressed`. When `manage` is true it calls `changeManage(false)` and returns. Otherwise it calls the super method, so normal mode keeps the inherited behaviour. The callback-based dispatcher is the newer route, but it relies on the base activity being an AndroidX `ComponentActivity`, which is probably so but still has to be checked. `onBackPressed` belongs to the platform `Activity`, so it needs no such assumption. It is deprecated, hence the suppression on the function. If the app opts in to predictive back, this choice would need another look.

Take a user with two posters loaded who has tapped 管理, so `manage` is true and the label reads 完成. Today a back press goes straight to the inherited handling and the user leaves the screen. With the new override the first press sets `manage` to false, the label returns to 管理, the helper is told false, and `notifyItemRangeChanged(0, 2, false)` goes out to both rows. A second press finds `manage` false and reaches the super method.

Now take a list with one poster, in manage mode, whose deletion succeeds at position 0. Today the row is removed, the size becomes 0, and `showEmpty()` runs, while the label stays 完成 and the helper still believes the mode is open. A later reload would then probably bring rows up in their edit state. With the change, `changeManage(false)` follows `showEmpty()`, so the label reads 管理 and the helper is told false. With two posters the size becomes 1 after the first deletion, the branch is not entered, and the user can go on deleting.

The row refresh needs no special handling in the empty case. `manageText` only attempts it when `mAdapter?.models.notEmpty()` holds, and after the last removal there should be no models left to notify. I extend the comment above that check, because the guard now also covers this situation and a reader should not take it for something that matters only before the first page loads.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart`, by which time the title has probably been created, so `changeManage(true)` can update the label immediately. Reading it in `initView` would be tempting because that method already receives the bundle, but it would depend on whether the base class runs `initView` before or after `initTitle`. If the view were still null for some reason, `manage` would nevertheless be set, and the `manageText` call in `initTitle` would pick it up later. For that reason I also reword the comment there, which claims that the helper is always told the mode is off.

When the restored mode arrives before the first page, no models are loaded and the row refresh is skipped. That is the same situation as a user tapping 管理 during loading today, so rows that arrive later should follow the helper's state in the same way. Only the mode is restored, not any selection the helper may hold. If the reloaded list turns out to be empty, the label will read 完成 until the user taps it or presses back. I accept that, because a tap on an empty list gives the same result today.

The callers do not need to change. `MineFragment` starts this activity with a plain `Intent` and no extras, and `MyMaterialsTest` opens it by class, so both get the screen in normal mode as before. The back arrow in the title is wired up by `createTitle`, and I leave it alone. Whether it goes through `onBackPressed` or finishes directly still has to be checked. If it finishes directly, it keeps closing the screen at once, which is reasonable for an explicit close control.

A test should pin down four things. Back in manage mode leaves the activity open with the label 管理, and a second back closes it. Deleting one of two posters keeps 完成, while deleting the remaining one shows the empty view with 管理. Recreating the activity in manage mode brings back 完成, and recreating it in normal mode brings back 管理. Finally, two taps on the toggle should still go from 管理 to 完成 and back, which guards the behaviour that is meant to stay as it is.

@@ -4,6 +4,9 @@
  * payload refresh to loaded rows. brv fetches pages of poster material and builds a
  * PosterListAdapter with type 2 and the DIY option turned on. delData is registered first and runs
  * when the helper asks for a row to be deleted.
+ *
+ * Manage mode ends through the toggle, through a back press, which then does not close the screen,
+ * or once the last poster has been deleted. It is kept when the activity is recreated.
  */
 package com.video.edit.skt.ui.activity
 
@@ -29,6 +32,13 @@
 import com.video.edit.skt.ui.base.MyBaseVbActivity
 
 class MyPosterActivity : MyBaseVbActivity<IncludeCommonBrvBinding>(), IEditCommon {
+    companion object {
+        /**
+         * Key of the manage flag in the saved instance state.
+         */
+        private const val KEY_MANAGE = "poster_manage"
+    }
+
     /**
      * Delegate for manage mode and deletion; the four overrides at the end of the class only pass
      * calls through to it.
@@ -39,6 +49,15 @@
      * skip the row refresh.
      */
     private var mAdapter : BindingAdapter? = null
+    /**
+     * Title-bar toggle, kept so that the label can follow mode changes that do not come from a tap
+     * on it. Null until initTitle has run.
+     */
+    private var mManageView : TextView? = null
+    /**
+     * Whether manage mode is on. Change it through changeManage so that the label, the helper and
+     * the rows stay in step.
+     */
     private var manage = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -51,11 +70,11 @@
     override fun initTitle(): IncludeBaseTitleBinding {
         val manageView = TextView(this).also { manageView ->
             manageView.onClick {
-                manage = !manage
-                manageText(manageView)
+                changeManage(!manage)
             }
-            // The initial call sets the label and tells the helper that manage mode is off before
-            // the view is shown.
+            mManageView = manageView
+            // The initial call sets the label and passes the current manage state to the helper
+            // before the view is shown.
             manageText(manageView)
             manageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
             manageView.setPadding(dp2px(10f),dp2px(3f),dp2px(10f),dp2px(3f))
@@ -72,6 +91,19 @@
         return createTitle("我的海报",rightView = manageView)
     }
 
+    /**
+     * Switches manage mode on or off and updates everything that shows it. Does nothing when the
+     * mode is already the requested one.
+     */
+    private fun changeManage(open: Boolean){
+        if (manage == open){
+            return
+        }
+        manage = open
+        // Without a title view yet, initTitle applies the stored value when it builds the toggle.
+        mManageView?.let { manageText(it) }
+    }
+
     fun manageText(view: TextView){
         view.text = if (manage){
             "完成"
@@ -79,7 +111,8 @@
             "管理"
         }
         setEDitOpenManager(manage)
-        // A row refresh is only attempted when the adapter reports loaded models.
+        // A row refresh is only attempted when the adapter reports loaded models. There are none
+        // before the first page arrives or after the last poster has been deleted.
         if (mAdapter?.models.notEmpty()){
             // The boolean payload reaches each of the mutable.size rows, so rows can redraw their
             // edit state without a full rebind.
@@ -104,11 +137,38 @@
             val rv = mBind.brv.rv
             rv.mutable.removeAt(position)
             mAdapter?.notifyItemRemoved(position)
-            // When no posters remain, the page layout shows its empty view.
+            // When no posters remain, the page layout shows its empty view and manage mode ends,
+            // as there is nothing left to manage.
             if (rv.mutable.size == 0){
                 mBind.brv.prl.showEmpty()
+                changeManage(false)
             }
         }
+    }
+
+    /**
+     * In manage mode the first back press only ends that mode; otherwise back works as usual.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (manage){
+            changeManage(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE, manage)
+    }
+
+    /**
+     * Runs after onStart, when the title toggle normally exists, so the label can be updated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        changeManage(savedInstanceState.getBoolean(KEY_MANAGE, false))
     }
 
     override fun bind(viewHolder: BindingAdapter.BindingViewHolder) {
